The side menu loses its contents too easily. If loading the sections fails, the menu goes empty and stays empty until the partner's settings next change, even when a full menu was on show a moment earlier. Loads can also overlap when the settings change quickly, so an older one that finishes last replaces the newer result.

A failed load should keep the sections already shown and be tried again a few times, with a short wait between tries. Only the load for the latest settings may decide the menu. On first opening, the loading indicator should stay until the sections arrive or the tries run out.

Every value from `Config.partnerSettingsLiveData` calls `loadMenu()`, which launches a fresh coroutine in `viewModelScope`. That coroutine passes `emptyList()` to `safeInvoke` as the fallback and writes whatever comes back into `moreMenu`. A failure therefore looks exactly like a successful load of no sections: the state gets an empty menu and `showLoading = false`. Nothing schedules another try, so only the next settings value can repair it.

The second problem is in the same function. The launched coroutine is not held anywhere, so a new settings value cannot stop the load before it. The comment in `init` says the live data starts with null until the splash posts the settings, so two loads close together are normal at startup. Whichever finishes last wins, and that can be the load that began without the settings.

Take a menu showing eight sections when the settings change and `loadMenuItems()` throws. Today `sections` is the empty list and the eight sections vanish. With the new code the fallback is the current `moreMenu`, so the eight sections stay. The second attempt starts two seconds after the first one fails, and the third starts four seconds after the second one fails. If the second attempt returns nine sections, those nine are shown and the loop ends. For the overlap, suppose the load for null settings takes three seconds and the load for the real settings starts after one second and takes one. Today the real result appears at two seconds and is overwritten at three. With the new code the first load is cancelled at one second and never writes.

I keep the running load in a `Job` property and cancel it at the start of `loadMenu()`. Replacing `onEach` with `collectLatest` would also cancel the old load, but it would mean reworking how the loading function is launched. Holding the job leaves the subscription alone and keeps `safeInvoke` called from inside a launched coroutine, as it is now. The property has to be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread. The first load may start while the constructor is still running, and a property initializer placed further down would then reset the job to null.

Cancellation needs one more guard. `safeInvoke` exists to turn failures into a fallback, and it probably does the same with a `CancellationException`. A replaced load could then carry on and write its fallback over the newer result. Calling `ensureActive()` straight after `safeInvoke` ends such a coroutine before it touches the state, whichever way `safeInvoke` behaves.

An empty result can be legitimate, so I cannot use emptiness to recognise a failure. A local `loaded` flag, set only once the sections have been fetched and filtered, separates the two cases. An empty but successful load is shown as empty and is not retried. Three attempts are a bound, so a device without a connection does not keep asking for as long as the menu's view model lives.

`showLoading` now becomes false only when an attempt succeeds or the last one fails, and a later reload does not switch it back on, which matches today. `userData` is still refreshed after every attempt, failed or not, so it does not wait for the retries. One cost is that sections from the previous settings remain visible if all three attempts fail. I accept that, since an empty menu offers the player nothing. Whether `safeInvoke` also reports each error to the user still has to be checked, because it can now fail three times in one load.

Tests should use a fake `MenuProvider` and virtual time. They should pin down that a failed reload keeps the earlier sections, that a failure followed by a success shows the new ones, and that three failures end the loading indicator with no fourth call. They should also cover an empty success causing a single call, and a slow earlier load never overwriting a later one.

@@ -11,6 +11,9 @@
 import com.selvetia.data.prefs.SharedPrefs
 import com.selvetia.data.shared.UserState
 import com.selvetia.theme.wrapper.ThemeMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -18,7 +21,7 @@
 
 /**
  * The side menu: loads its sections, leaving out the hidden ones, and keeps the theme choice that
- * the theme switcher shows.
+ * the theme switcher shows. A failed load is tried again and leaves the sections already shown in place.
  */
 class MainMenuViewModel(
     private val prefs: SharedPrefs,
@@ -36,16 +39,40 @@
         )
     }
 
+    // The load in progress. Declared ahead of init, which may already start the first load.
+    private var menuJob: Job? = null
+
     init {
         // The rows follow the partner's settings, which a signed-in player's own join: loaded again when they change.
         // The live data starts with a value (null until the splash posts them), so this also makes the first load.
         Config.partnerSettingsLiveData.asFlow().onEach { loadMenu() }.launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the sections, in place of any load still running. A failed attempt keeps the sections on show
+     * and is repeated after a growing pause, up to [LOAD_ATTEMPTS] attempts in all.
+     */
     private fun loadMenu() {
-        viewModelScope.launch {
-            val sections = safeInvoke(emptyList()) { menuProvider.loadMenuItems().filterNotNull() }
-            mutableState.update { it.copy(userData = userShared.value, moreMenu = sections, showLoading = false) }
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch {
+            for (attempt in 1..LOAD_ATTEMPTS) {
+                var loaded = false
+                val sections = safeInvoke(mutableState.value.moreMenu) {
+                    menuProvider.loadMenuItems().filterNotNull().also { loaded = true }
+                }
+                // safeInvoke may turn the cancellation of a replaced load into its fallback: stop before writing it.
+                ensureActive()
+                val finished = loaded || attempt == LOAD_ATTEMPTS
+                mutableState.update {
+                    it.copy(
+                        userData = userShared.value,
+                        moreMenu = sections,
+                        showLoading = it.showLoading && !finished,
+                    )
+                }
+                if (finished) break
+                delay(RETRY_DELAY_MS * attempt)
+            }
         }
     }
 
@@ -69,4 +96,11 @@
                 data = mode,
             )
         }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+
+        // The pause after the first failed attempt; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
